The answer-card page label in CardAdapter breaks on pages that are not perfectly formed. An empty page, or a position past the last page, crashes the adapter with an index error. If a page's first entry is null, the page gets no label at all, even when real questions follow it. Null entries are also counted in "(共N题)". Each page should be labelled from the questions it actually holds: skip missing entries, name the type from the first usable question, count only real questions, and leave the label untouched when the page holds none.

Today `changeDiscription` guards against a null outer list, an empty `listTabTitle`, a null page, and a null first question. It does not check that `position` lies inside `questions`, and it does not check that the page has any entries before it calls `get(0)`. An empty inner list therefore throws `IndexOutOfBoundsException` from the guard itself, so the check meant to protect the method is what crashes. A position at or past `questions.size()` throws the same way.

The null-first-question branch has the opposite problem: it is too strict. If the first slot of a page is null, the method returns early. The page keeps whatever text its layout had, even when the rest of the page is a normal set of questions. When the first entry is fine but a later one is null, `sumNum` is still `questions.get(position).size()`, so the null slot is counted in "(共N题)". The label and the number of real questions then disagree.

The root cause is that the method treats the page as its first element plus a size. The real content is the non-null questions it holds. I want to walk the page once. On that walk I skip nulls, count the rest into `sumNum`, and take the type name from the first question whose `quesType` maps to a known string. I considered only moving the null check past a bounds test and keeping `get(0)`. That fixes the crash, but a page led by a null would still get no label, and nulls would still be counted. One pass over the list fixes all three problems with the same rule.

The type mapping now has to run inside the loop, and the chain of `equals` comparisons is awkward to repeat there. I am moving it into a small private helper that maps a `quesType` string to its display string and returns "" for empty or unknown values. Its results are unchanged: "single", "multiple", "judge", "blank" and "answer" map to the same resources as before, and anything else gives an empty name. Because the helper returns "", the loop keeps asking until a question yields a non-empty name. A page whose first question carries an odd type but whose second is "single" is therefore labelled as single, not left blank. Pages are probably grouped by type, so in practice the first usable question decides.

The guard gains `position < 0 || position >= questions.size()` and `questions.get(position).isEmpty()` in place of the `get(0) == null` test. I am keeping the `listTabTitle` condition as it is, since that behaviour is not what this fix is about. After the loop, if `sumNum` is 0 the page holds only nulls and the method returns, as the old null-first case did. `everyScore` and `totalScore` stay as they were. `totalScore` now multiplies by the real count, which changes nothing visible because it is unused. The javadoc above the method describes the old rule ("its first question's quesType", "the page's first question is null"), so I am rewriting it to match.

Some examples. A page of [null, judge, judge, judge] currently returns early and writes nothing. With the change it gets the judge string plus "(共3题)". A page of [single, null, single] currently shows the single string with "(共3题)". It will show "(共2题)". An empty page, or `position` equal to `questions.size()`, currently throws. Both will return without touching the view. A page of five "judge" questions gives "(共5题)" with the judge string both before and after.

Edge cases: a page of all nulls returns early. A page where no question has a recognized type still writes "(共N题)" with an empty name, as an unrecognized type did before. A question whose `quesType` is null goes through the helper's `TextUtils.isEmpty` check instead of reaching `equals`. The base adapter's grid probably renders every slot, nulls included, so the grid and the label can still differ on pages with nulls. Whether the grid should skip nulls too still has to be checked in the base class.

A test should build pages of EduQuestion-like models and assert the `tvDisc` text for each case. It should cover a leading null, a null in the middle, an empty page, an out-of-range position, and an all-null page, where the text must stay unchanged. It should also cover a page of uniform "judge" questions, whose text must match today's output exactly.

@@ -30,37 +30,36 @@
 	}
 
 	/**
-	 * Each inner list of questions is one page, and its first question's quesType names the whole
-	 * page: five "judge" questions give the judge string plus "(共5题)". An unrecognized type leaves
-	 * the name empty. The method returns early when the lists are empty or the page's first
-	 * question is null.
+	 * Each inner list of questions is one page, named by the quesType of its first non-null
+	 * question that has a recognized type: five "judge" questions give the judge string plus
+	 * "(共5题)". Null entries are skipped and not counted. If no question has a recognized type the
+	 * name stays empty. The method returns early when the lists are empty, the position lies
+	 * outside the pages, or the page holds no non-null question.
 	 */
 	protected void changeDiscription(int position, View view) {
 
-		if (questions == null || questions.size() <= 0
+		if (questions == null || position < 0 || position >= questions.size()
 				|| listTabTitle == null || listTabTitle.size() <= 0
-				|| questions.get(position) == null || questions.get(position).get(0) == null) {
+				|| questions.get(position) == null || questions.get(position).isEmpty()) {
 			return;
 		}
 
 		int everyScore = 0;
-		int sumNum = questions.get(position).size();
+		int sumNum = 0;
 
-		T model = questions.get(position).get(0);
 		String type = "";
-		String questionType = ReflectUtil.getFieldValue(model, "quesType");
-		if (!TextUtils.isEmpty(questionType)) {
-			if (questionType.equals("single")) {
-				type = mContext.getString(R.string.single);
-			} else if (questionType.equals("multiple")) {
-				type = mContext.getString(R.string.multi);
-			} else if (questionType.equals("judge")) {
-				type = mContext.getString(R.string.judge);
-			} else if (questionType.equals("blank")) {
-				type = mContext.getString(R.string.blank);
-			} else if (questionType.equals("answer")) {
-				type = mContext.getString(R.string.answer);
+		for (T model : questions.get(position)) {
+			if (model == null) {
+				continue;
 			}
+			sumNum++;
+			if (TextUtils.isEmpty(type)) {
+				String questionType = ReflectUtil.getFieldValue(model, "quesType");
+				type = getTypeName(questionType);
+			}
+		}
+		if (sumNum <= 0) {
+			return;
 		}
 
 		int totalScore = everyScore * sumNum;
@@ -76,6 +75,24 @@
 			tvDisc.setText(type + "(共" + sumNum + "题)");
 		}
 
+	}
+
+	private String getTypeName(String questionType) {
+		if (TextUtils.isEmpty(questionType)) {
+			return "";
+		}
+		if (questionType.equals("single")) {
+			return mContext.getString(R.string.single);
+		} else if (questionType.equals("multiple")) {
+			return mContext.getString(R.string.multi);
+		} else if (questionType.equals("judge")) {
+			return mContext.getString(R.string.judge);
+		} else if (questionType.equals("blank")) {
+			return mContext.getString(R.string.blank);
+		} else if (questionType.equals("answer")) {
+			return mContext.getString(R.string.answer);
+		}
+		return "";
 	}
 
 	@Override
